Reading a paginated endpoint is all or nothing: a caller that wants only the next few pages still starts a walk to the end. Let callers cap the number of pages per walk, rejecting caps below one, and let them resume later. Uncapped walks must behave as today.

Today fetchAllPagesFrom takes only a continuation token, and expandPage keeps chaining: whenever a page has hasNextPage set and a continuationToken that is present and differs from the one just used, it emits the page and concatenates the walk from the new token. Nothing in that condition lets the caller say how far to go. The repositories start their walks from a stored token, so a long backlog is fetched in one run, even where a bounded slice would do.

The obvious shortcut is for callers to put take(n) on the result. That yields the right pages, but expandPage builds the Flowable for the next token as an argument to concatWith, before anything downstream can cancel. The request after the last wanted page would therefore be assembled for nothing. I prefer to carry the remaining count through the recursion, so that expandPage itself decides not to continue. The existing single-argument method then delegates with Integer.MAX_VALUE, which is no practical limit, and its callers need no change.

Take a walk from null over three pages with bodies, where the first returns token "a", the second "b" and the third reports no next page. At present all three are emitted. With a cap of 2, the first page is expanded with two left and continues from "a" with one left; the second is emitted alone, still carrying "b", and nothing is built for "b". Passing "b" to a later call picks up at the third page. With a cap of 5 the walk ends after the third page, as it does now.

A page that has a next page but a null body is emitted today, and I keep that at the cap too, because its token is the resume point. Only a bodyless page with nowhere further to go is dropped. A cap of zero or less has no sensible meaning here, since the first page is always requested, so it throws IllegalArgumentException straight away. Tests should pin down the emitted pages and requested tokens for caps of 1 and 2, a cap beyond the end, a bodyless page at the cap, the rejected zero, and an unchanged uncapped walk.

@@ -3,6 +3,7 @@
  * new continuation token, it recursively fetches the page for that token and concatenates the
  * pages in order. The first page comes from the constructor's Flowable and later ones come from
  * the PageSource. WebAppHelpers.toResponses and the Page constructor turn each result into a Page.
+ * fetchPagesFrom ends the walk early once its page limit is reached.
  */
 package app.webapp;
 
@@ -39,13 +40,17 @@
         Logger2.d("fetchAllPagesFrom: iterative page fetched");
     }
 
-    private Publisher expandPage(String continuationToken, Page o) throws Exception {
+    private Publisher expandPage(String continuationToken, Page o, int pagesLeft) throws Exception {
         Logger2.d("fetchAllPagesFrom: Got page %s", o);
         // Paging goes on only when the next-page flag is set and the token is present and new; a
         // page fetched with token "a" that returns "a" again stops here instead of looping.
         if (o.hasNextPage && o.continuationToken != null && !o.continuationToken.equals(continuationToken)) {
+            if (pagesLeft <= 1) {
+                // Sent even without a body, as its token is where a later call resumes.
+                return Flowable.just(o);
+            }
             return Flowable.just(o)
-                    .concatWith(this.fetchAllPagesFrom(o.continuationToken));
+                    .concatWith(this.fetchPagesFrom(o.continuationToken, pagesLeft - 1));
         } else if (o.body != null) {
             return Flowable.just(o);//do only if body is not null
         } else {
@@ -54,6 +59,17 @@
     }
 
     public Flowable<Page<T>> fetchAllPagesFrom(final String continuationToken) {
+        return this.fetchPagesFrom(continuationToken, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Fetches at most maxPages pages, starting at the given token. If more pages remain, the last
+     * one sent carries the token to resume from.
+     */
+    public Flowable<Page<T>> fetchPagesFrom(final String continuationToken, final int maxPages) {
+        if (maxPages < 1) {
+            throw new IllegalArgumentException("maxPages must be at least 1");
+        }
         Flowable<Page<T>> firstPageFetcher;
         // A null token selects the constructor's first-page stream; any other token asks the
         // PageSource.
@@ -68,7 +84,7 @@
         }
         // concatMap keeps pages in order, and the next request is only built once the previous
         // page arrives.
-        return firstPageFetcher.concatMap(o -> this.expandPage(continuationToken, o));
+        return firstPageFetcher.concatMap(o -> this.expandPage(continuationToken, o, maxPages));
     }
 
     public Flowable<Page<T>> fetchFirstPage() {
